When a provider renumbers its channels, a confirmed backup stops working even though the same channel is still in the target account's list. The switch fails with "La señal de respaldo cambió. Vuelve a verificarla." and the viewer has to set the backup up again, just when the main signal is down. If the backup channel can be recognised without doubt by its saved name, the switch should use it and the saved backup should point to it from then on, keeping its confirmation date. Missing, doubtful or altered channels must still give today's error.

Today `prepare` fetches the target account's live channels and takes the first row that `SmartSwitchPolicy.target` accepts for the stored route. If it accepts none, the function ends in `error("La señal de respaldo cambió. Vuelve a verificarla.")`. There is no second attempt, although the complete and freshly fetched list is already in `rows` at that point.

The stored route holds more than that lookup probably uses. `save` writes `target_id`, `target_guard` and also `target_name`, which is the title of the channel the user confirmed. I infer from the stored fields that `SmartSwitchPolicy.target` compares the id and the guard, so a channel that comes back with a new id is rejected even if nothing else about it has changed. The saved title is the one field that can still find it.

The simplest idea would be to relax `SmartSwitchPolicy.target` so that it accepts a matching title. I reject that, because the policy judges one row at a time and cannot know whether another row carries the same title. Uniqueness is a property of the whole list, and the whole list exists here in `prepare`. The policy therefore stays as strict as it is and keeps the first word, and a lookup by name runs only when it has accepted nothing.

That lookup, `moved`, has to be conservative, because the user confirmed one particular channel. It considers only live rows whose title equals `target_name` exactly, and it wants exactly one of them. Two channels with the same title give no answer, and neither does a title with a quality suffix added. In both cases `prepare` continues to the same error text as before. A blank saved name is refused as well, since it identifies nothing.

One case must not slip through. Suppose the row with the saved id is still in the list with the same title, and the policy rejects it anyway, probably because its guard differs. That channel has not moved; it has been altered, and asking the user to verify it again is right. So `moved` discards its single match when that row's id equals the stored `target_id`. I compare against `route.opt("target_id")`, which returns the value as it was stored, without converting it.

Backups within the same account need extra care, because the source channel is in the same list. `save` already refuses a channel as its own backup, and following a name must not bring that about by another path. For the same service and user, the source row is left out of the matches. This also helps in the ordinary case: if source and backup share a title, leaving out the source means the renumbered backup is the only match instead of one of two.

There is a subtler variant of this. If the two channels share a title and the source id is itself missing from the list, the provider may have renumbered both and dropped the backup. The one remaining row with that title could then be the source under its new id. No stored field settles which of the two it is, so `moved` returns null in that situation and the user is asked to verify.

Take a route with `target_id` 210 and `target_name` "Deportes 1" in another account, whose list now has "Deportes 1" only under id 845. With the policy accepting no row, the present lines raise the error. With the new lines, `moved` finds one live row with that title, sees that 845 differs from 210, and `prepare` returns a `SmartTarget` with channel 845 and the same `rows`. The stored route then holds 845.

Now let the same list contain "Deportes 1" under both 845 and 846. The present lines raise the error, and so do the new ones, because `singleOrNull` yields null for two matches. The result is also the error if the only "Deportes 1" is still row 210 and the policy rejects it, since the id check discards that match. The feature therefore only turns a failure into a success where the name leaves one candidate.

Using the channel once without storing the new id would be enough for a single switch, but every later one would depend on the name again. If the provider then added a second channel with that title, the backup would be lost although it had been found before. So `repoint` rewrites the route with the new id and a new guard, and the next call can match through the policy as usual. The JSON keeps the same keys, so saved data stays readable in both directions.

To write the same JSON from two places, I move its construction out of `save` into `routeBody`, which takes the confirmation time as an argument. `save` passes the current time, as it does now. `repoint` passes the time from the existing route, because following a channel is not a new confirmation by the user and should not look like one.

Fetching the channels takes time, and the user can delete the backup or confirm a different one meanwhile. Writing blindly afterwards would bring a deleted route back or overwrite the newer choice. `repoint` therefore reads the route again and writes only if one is still there with the same `confirmed_at`. The switch in progress still goes ahead with the channel it found; only the stored route is left alone.

The write uses `apply`, as `remove` does, and not the checked `commit` that `save` uses. In `save` the user is waiting to learn whether the backup was stored, so a failure has to surface. Here the viewer is waiting for a picture, and losing the write only means that the name lookup runs again next time. `revision` is bumped as for any other route change, so composables that read routes now also recompose during a switch. The screen code should be checked for effects keyed on the route that this could restart.

A test should pin down the successful follow, including the new `target_id` and the unchanged `confirmed_at`, and a second `prepare` that finds the channel again. It should also cover the refusals: two rows with the title, no row with it, the saved id still present with the same title but a guard that no longer fits, and the same-account case where only the source is left. Deleting the route during the fetch deserves its own case, asserting that nothing is stored afterwards. Renumbering of the source channel remains outside this work, since routes are stored under the source id.

@@ -2,9 +2,11 @@
  * Stores confirmed backup-channel routes per source account and channel in private shared
  * preferences, and loads the target account's live catalog, category names and search index needed
  * to set up or follow those routes. save writes a route with guards for both channels, route reads
- * it back only if SmartSwitchPolicy.valid accepts it, and remove deletes it; every save or remove
- * bumps revision. prepare chains these steps: read the route, resolve the target session, confirm
- * the account still matches, fetch its live channels and pick the matching channel. Category and
+ * it back only if SmartSwitchPolicy.valid accepts it, and remove deletes it; every change to a
+ * stored route bumps revision. prepare chains these steps: read the route, resolve the target
+ * session, confirm the account still matches, fetch its live channels and pick the matching
+ * channel. If the provider has given the backup channel a new id, prepare follows it by its saved
+ * name and points the stored route at the new id. Category and
  * candidate lookups are held in memory for five minutes per credential set, and the search index
  * is rebuilt only when its inputs change.
  */
@@ -26,7 +28,7 @@
 internal class SmartSwitchStore(private val context: Context) {
     private val prefs = context.getSharedPreferences("aura_smart_switch_v1", Context.MODE_PRIVATE)
     /**
-     * Bumped after each save and remove; route reads it so Compose readers of routes recompose
+     * Bumped after each save, remove and repoint; route reads it so Compose readers recompose
      * when any route changes.
      */
     var revision by mutableIntStateOf(0)
@@ -75,8 +77,8 @@
         }
     }
     /**
-     * Shared by route, remove and save, so a route is found only under the same account and source
-     * channel id it was saved with.
+     * Shared by route, remove, save and repoint, so a route is found only under the same account
+     * and source channel id it was saved with.
      */
     private fun key(session: AuraSession, item: AuraCatalog.Item) =
         SmartSwitchPolicy.account(session.service, session.user) + ":" + item.id
@@ -91,6 +93,27 @@
     } catch (e: Exception) {
         null
     }
+    /**
+     * Builds the stored form of a route. confirmedAt is a parameter because repoint keeps the time
+     * of the user's own confirmation.
+     */
+    private fun routeBody(
+        source: AuraSession,
+        item: AuraCatalog.Item,
+        target: AuraSession,
+        other: AuraCatalog.Item,
+        confirmedAt: Long
+    ): JSONObject = JSONObject()
+        .put("confirmed", true)
+        .put("confirmed_at", confirmedAt)
+        .put("source_account", SmartSwitchPolicy.account(source.service, source.user))
+        .put("source_id", item.id)
+        .put("source_guard", SmartSwitchPolicy.guard(item))
+        .put("target_service", target.service)
+        .put("target_account", SmartSwitchPolicy.account(target.service, target.user))
+        .put("target_id", other.id)
+        .put("target_guard", SmartSwitchPolicy.guard(other))
+        .put("target_name", other.title)
     fun remove(session: AuraSession, item: AuraCatalog.Item) {
         prefs.edit().remove(key(session, item)).apply()
         revision++
@@ -109,17 +132,7 @@
                 source.user != target.user ||
                 item.id != other.id
         )
-        val body = JSONObject()
-            .put("confirmed", true)
-            .put("confirmed_at", System.currentTimeMillis())
-            .put("source_account", SmartSwitchPolicy.account(source.service, source.user))
-            .put("source_id", item.id)
-            .put("source_guard", SmartSwitchPolicy.guard(item))
-            .put("target_service", target.service)
-            .put("target_account", SmartSwitchPolicy.account(target.service, target.user))
-            .put("target_id", other.id)
-            .put("target_guard", SmartSwitchPolicy.guard(other))
-            .put("target_name", other.title)
+        val body = routeBody(source, item, target, other, System.currentTimeMillis())
         // commit writes synchronously, so a failed write throws IllegalStateException here and
         // revision is not bumped.
         check(prefs.edit().putString(key(source, item), body.toString()).commit()) {
@@ -190,6 +203,46 @@
         candidateCache[key] = System.currentTimeMillis() to rows
         rows
     }
+    /**
+     * Looks for the backup channel under a new id. Returns it only if exactly one live row has the
+     * saved name; a row that still has the saved id was altered, not moved, and is refused.
+     */
+    private fun moved(
+        route: JSONObject,
+        source: AuraSession,
+        item: AuraCatalog.Item,
+        target: AuraSession,
+        rows: List<AuraCatalog.Item>
+    ): AuraCatalog.Item? {
+        val name = route.optString("target_name")
+        if (name.isBlank()) return null
+        val sameAccount = source.service == target.service && source.user == target.user
+        // With the source id gone from its own list, a row with the shared title could be the
+        // source channel itself under a new id.
+        if (sameAccount && item.title == name && rows.none { it.id == item.id }) return null
+        return rows.filter {
+            it.type == "live" && it.title == name && !(sameAccount && it.id == item.id)
+        }.singleOrNull()?.takeIf { it.id != route.opt("target_id") }
+    }
+    /**
+     * Points the stored route at the new id of its backup channel and keeps the confirmation time.
+     */
+    private fun repoint(
+        old: JSONObject,
+        source: AuraSession,
+        item: AuraCatalog.Item,
+        target: AuraSession,
+        other: AuraCatalog.Item
+    ) {
+        val confirmedAt = old.optLong("confirmed_at")
+        // The route may have been removed or confirmed again while the channels were fetched; that
+        // choice wins.
+        if (route(source, item)?.optLong("confirmed_at") != confirmedAt) return
+        val body = routeBody(source, item, target, other, confirmedAt)
+        // A lost write only means that the channel is looked up by name again next time.
+        prefs.edit().putString(key(source, item), body.toString()).apply()
+        revision++
+    }
     suspend fun prepare(
         source: AuraSession,
         item: AuraCatalog.Item,
@@ -208,10 +261,12 @@
         // Uses channels rather than candidates, so the match runs on a catalog fetched without
         // candidateCache or the disk snapshot.
         val rows = channels(target)
-        // The first item SmartSwitchPolicy.target accepts wins; no match means the stored route no
-        // longer fits.
+        // The first item SmartSwitchPolicy.target accepts wins. Without one, the channel may have
+        // moved to a new id; if it cannot be identified by name, the stored route no longer fits.
         val candidate = rows.firstOrNull {
             SmartSwitchPolicy.target(route, targetService, target.user, it)
+        } ?: moved(route, source, item, target, rows)?.also {
+            repoint(route, source, item, target, it)
         } ?: error("La señal de respaldo cambió. Vuelve a verificarla.")
         return SmartTarget(target, candidate, rows)
     }
